The GCM tests repeat the same boilerplate: every push spells out the full c2dm action string plus an extra, and the stored registration id is read through a long `getRegId(LogBookApp.getInstance())` call in several places. The tests should say only what differs between cases, so new push cases stay short and consistent.

Each test that simulates a broadcast builds its own `Intent` with the full "com.google.android.c2dm.intent." action and one `putExtra` before handing it to `push`. Only the last segment of the action (RECEIVE or REGISTRATION) and one key/value pair differ. The registration id is read three times, twice through the test's `manager` and once through `new GcmManager()`, always with `LogBookApp.getInstance()` as the context. This noise hides what each test checks, and a new push case invites a typo in the long action prefix.

I want `push` to take the action suffix and the single extra, and build the intent itself, so the c2dm prefix is written once. I also want a small static helper that reads the id the app has stored, always through a fresh `GcmManager` with the app instance. The last test already reads the id this way, so that pattern is what counts as "stored". I could instead add a general intent builder with varargs extras. But every push here carries exactly one extra, so a three-string signature fits what the tests need and keeps each call on one line.

Using a fresh manager for the reads in the first test is a slight change. It then checks what was persisted, not what the `manager` instance might hold in memory. That matches the intent stated in its comment ("a stored id is reused"), and it probably agrees with how `getRegId` works, given the last test already depends on it. No assertion is dropped or weakened. `ensureRegistered` still goes through the test's `manager`, so re-registration on the same instance is still exercised. `push` stays private to this class, so no other code depends on its signature, and the header comment about the push helper remains true.

For example, `push("RECEIVE", "collapse_key", "SYNC")` builds action "com.google.android.c2dm.intent.RECEIVE" with extra collapse_key=SYNC, the same intent the test builds by hand today. `push("REGISTRATION", "registration_id", "gcm-new")` builds "com.google.android.c2dm.intent.REGISTRATION" with registration_id=gcm-new. After that, `storedRegId()` should return "gcm-new", as the inline read does now.

@@ -44,7 +44,14 @@
         account = TestData.login("diver");
     }
 
-    private static void push(Intent push) {
+    /** The registration id the app has stored, read through a fresh manager. */
+    private static String storedRegId() {
+        return new GcmManager().getRegId(LogBookApp.getInstance());
+    }
+
+    /** Broadcasts a c2dm intent of the given type carrying one extra, then runs the started service. */
+    private static void push(String type, String extraName, String extraValue) {
+        Intent push = new Intent("com.google.android.c2dm.intent." + type).putExtra(extraName, extraValue);
         LogBookApp.getInstance().sendOrderedBroadcast(push.addCategory("com.syrara.logbook"), null);
         // Robolectric queues the broadcast on the main looper, so it has to be idled before the
         // receiver runs and starts the service.
@@ -61,7 +68,7 @@
         login();
         GcmManager manager = new GcmManager();
         manager.ensureRegistered(LogBookApp.getInstance(), false);
-        String regId = manager.getRegId(LogBookApp.getInstance());
+        String regId = storedRegId();
         assertTrue(regId.startsWith("gcm-"));
         assertEquals(regId, user.gcmRegId);
 
@@ -69,7 +76,7 @@
         // posted a second time; the server value stays null.
         user.gcmRegId = null;
         manager.ensureRegistered(LogBookApp.getInstance(), false);
-        assertEquals(regId, manager.getRegId(LogBookApp.getInstance()));
+        assertEquals(regId, storedRegId());
         assertNull(user.gcmRegId);
     }
 
@@ -78,15 +85,15 @@
         login();
         // A RECEIVE push whose collapse_key is SYNC should end in exactly one sync request for the
         // account's content authority.
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("collapse_key", "SYNC"));
+        push("RECEIVE", "collapse_key", "SYNC");
         assertEquals(1, ShadowContentResolver.getStatus(account, AccountConstants.contentAuthority).syncRequests);
     }
 
     @Test
     public void newRegistrationIdInAPushIsStoredAndSent() throws InterruptedException {
         login();
-        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-new"));
-        assertEquals("gcm-new", new GcmManager().getRegId(LogBookApp.getInstance()));
+        push("REGISTRATION", "registration_id", "gcm-new");
+        assertEquals("gcm-new", storedRegId());
         // the service sends it on a background task
         TestData.await(() -> user.gcmRegId != null);
         assertEquals("gcm-new", user.gcmRegId);
